Saving a screenshot from the web page can report success when nothing was saved. When the gallery rejects the image, or the WebView cannot be captured, the user still sees "截屏成功" or "保存成功". Other failures show an unexplained raw message, or escape the bridge call with no feedback. Both save paths should tell the user plainly when and why saving failed.

There are two ways to save a picture from the page. The long-press action, index 12 of KwebViewAction, passes viewShot(mWeb) straight into MediaStore.Images.Media.insertImage and then always toasts "截屏成功". The insertImage API reports failure by returning null, and that return value is ignored. viewShot also returns null when the WebView measures to zero or the bitmap cannot be allocated twice in a row. That null goes straight into insertImage, which probably either fails internally and returns null, so success is claimed again, or throws. If it throws, the catch block toasts e.getMessage() on its own. That is a bare technical string, or nothing at all when the message is null. The other path, saveImageClick, calls saveImage and toasts "保存成功" without any checks. saveImage also discards the insertImage result. If the WebView has not been laid out yet, createViewBitmap throws IllegalArgumentException out of the bridge method and the user gets no toast.

I want each path to separate three outcomes: a capture failure, a gallery failure, and success. Each failure gets a short message in the same language as the existing toasts. To make this possible, saveImage has to return the URI string from insertImage instead of void. It is private, so no caller outside this class is affected. saveImageClick then checks that result and catches IllegalArgumentException separately, because that exception means the page is not laid out yet. A general catch handles anything else, such as a SecurityException when storage access is denied. In case 12 I check the bitmap for null before calling insertImage, check the returned URI, and prefix any exception message with "截屏失败" so the toast always says what failed. If the message is empty, the toast shows "截屏失败" alone. I could make viewShot throw instead of returning null, but viewShot is public and its null contract is documented in its own comments, so I handle the null at the call site.

Some things stay as they are. The toasts are still raised from the same place as today. Index 12 still returns null to the page. The null-WebView guard in saveImageClick still does nothing. The comment in saveImageClick that promises a confirming toast has to be reworded, and saveImage needs a comment that describes its new return value.

Two examples. Suppose insertImage returns null for the long-press action. Today the user sees "截屏成功". Afterwards the toast reads "截屏失败：无法写入相册". Now suppose saveImageClick is called while the WebView has width 0. Today IllegalArgumentException leaves the bridge call and no toast appears. Afterwards it is caught and the user sees "保存失败：页面尚未加载完成".

A test should show that a zero-sized WebView makes saveImageClick return normally with the "not loaded" toast. It should also show that when insertImage yields null, the success toasts are not shown on either path. Where a shadowed ContentResolver allows it, that case can be simulated.

@@ -75,12 +75,13 @@
      *
      * @param v
      */
-    private void saveImage(View v) {
+    private String saveImage(View v) {
         Bitmap bitmap;
         // Draws the view at its current laid-out size and inserts the bitmap into the system
-        // gallery with an empty title and description.
+        // gallery with an empty title and description. Returns the inserted image's URI string,
+        // or null when the gallery rejected the image.
         bitmap = createViewBitmap(v);
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "");
+        return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "");
     }
 
     /**
@@ -179,13 +180,23 @@
                 break;
             case 12: //长按保存截屏事件
                 try {
-                    // Exceptions from capturing or inserting the image are caught, and their
-                    // message is shown as a toast.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), viewShot(mWeb), "", "");
-                    toast("截屏成功");
+                    // viewShot returns null when the WebView cannot be captured, and insertImage
+                    // returns null when the gallery rejects the image; both are reported instead
+                    // of claiming success. Other exceptions are shown with a failure prefix.
+                    Bitmap shot = viewShot(mWeb);
+                    if (shot == null) {
+                        toast("截屏失败：无法生成图片");
+                        break;
+                    }
+                    String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shot, "", "");
+                    if (uri == null) {
+                        toast("截屏失败：无法写入相册");
+                    } else {
+                        toast("截屏成功");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    toast(e.getMessage());
+                    toast(TextUtils.isEmpty(e.getMessage()) ? "截屏失败" : "截屏失败：" + e.getMessage());
                 }
 
                 break;
@@ -416,10 +427,23 @@
     @JavascriptInterface
     public void saveImageClick() {
         // Nothing happens when no WebView was supplied. Otherwise the WebView is saved at its
-        // current size, and a toast confirms.
+        // current size, and a toast reports success, a gallery failure, or a page that is not
+        // laid out yet.
         if (mWeb != null) {
-            saveImage(mWeb);
-            toast("保存成功");
+            try {
+                if (saveImage(mWeb) == null) {
+                    toast("保存失败：无法写入相册");
+                } else {
+                    toast("保存成功");
+                }
+            } catch (IllegalArgumentException e) {
+                // createBitmap rejects a WebView whose width or height is still 0.
+                e.printStackTrace();
+                toast("保存失败：页面尚未加载完成");
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast(TextUtils.isEmpty(e.getMessage()) ? "保存失败" : "保存失败：" + e.getMessage());
+            }
         }
     }
 
